The note options tests only cover the OK path. They change the font size, grid style, default colour and both colours, press OK, and check that the note list and the stored settings follow. Nothing checks the other way out of the Preferences dialog. If Cancel applied or saved the choices anyway, every existing test would still pass.

Please add a case that changes every look option in the note options, cancels the dialog, and checks that the note list and the saved settings for the user are exactly as they were before.

The first test opens the Preferences dialog through the host menu. Because the dialog is modal, the click is queued with SwingUtilities.invokeLater, and ModuleFixture.dialog("Preferences") waits for the dialog to show. The test then finds the NoteOptionsPanel inside it and drives the type table, the three combo boxes and the two ColorPicker instances. It ends with a click on "OK". After that it asserts the grid lines, grid colour, background, row height of 26, the root node's noteColor of 1, and, through a fresh NoteSettings for user 1, that gridStyleIndex and fontSizeIndex were both stored as 2. So the file shows that OK applies and persists the choices.

No test ever leaves the dialog any other way. A Preferences dialog that applies its panel on every change, or whose Cancel path goes through the same apply-and-save code as OK, would pass both current tests unchanged. That is a real gap for a panel whose whole job is to hold choices until the user commits them. I want a case that makes every look choice different and then cancels, and that case should fail loudly if anything leaks into the table or into storage.

The new test needs the same opening steps as the first one: queue the menu click, wait for the dialog, let the event queue go idle, find the panel. Copying those four lines and their comment into a second test would put two copies of the same modal-dialog dance side by side. So I move them into a small instance helper, openPreferences, which returns the JDialog. I also add a static options(JDialog) that returns the first NoteOptionsPanel in it. The comment about why the click is queued moves with the code, so it stays true. The first test then just calls the two helpers and keeps every assertion it has today.

Then comes the case itself. Before opening the dialog it records what the module shows:
- both grid line flags, the grid colour, the background and the row height of m.noteTable
- the noteColor of the root node, read exactly as the first test reads it
- a NoteSettings for user 1, taken as the stored baseline

Comparing against recorded values, not hard-coded ones, keeps the test independent of whatever defaults the fixture starts with. Hard-coding would tie it to defaults the file never states.

Next it changes every choice. The test only works if each new value really differs from the current one; setting the font size to the index it already has proves nothing. For the combos I add a helper, other(JComboBox<?>), that returns 0 when index 1 is selected and 1 otherwise. I chose 0 and 1 on purpose. The first test sets index 1 on the default colour combo and index 2 on the other two, so index 1 is known to exist in all three, and index 0 exists in any non-empty combo. Using index 2 would risk an IllegalArgumentException if the colour list held only two entries.

The colour pickers need the same care. The grid picker gets red unless the table's grid colour already is red, in which case it gets blue. The background picker gets pink unless the background already is pink, in which case it gets cyan. All of this runs inside ModuleFixture.edt, as in the first test. The combos and pickers are found in the same order as there, and the order comments are copied with them, so combos.get(0) is still the font size and pickers.get(0) is still the grid colour.

Then the test clicks "Cancel" on the dialog and waits for idle. The file never shows that button by name. A Preferences dialog with an OK button almost certainly has one, but that is the one assumption to confirm when the test first runs. If the button is named differently, ModuleFixture.click will probably complain rather than pass silently, which is acceptable.

The assertions after the cancel cover the same ground as the first test's OK assertions, read in the opposite direction. The dialog is no longer showing. Horizontal and vertical lines, grid colour, background and row height equal the recorded values. The root noteColor equals the recorded one. A fresh NoteSettings for user 1 reports the same gridStyleIndex and fontSizeIndex as the baseline object. That last pair is the important one, because it catches a Cancel that leaves the screen alone but still writes the choices to the store.

Take a fixture whose table starts with, say, style 0, row height 20 and root colour 0 (illustrative values only). Under the current code nothing exercises that state after a cancel. With the new case the combos move to index 1, 1 and 1 and the grid picker goes to red. Then there are two outcomes. If Cancel discards the choices, every recorded value comes back unchanged and the test passes. If Cancel applies them, getShowHorizontalLines turns true, and the mismatch against false fails the test before the stored gridStyleIndex check is reached.

For the first test, the only visible difference is where the dialog-opening lines live. The same invokeLater, dialog lookup, idle and panel lookup run in the same order, so its assertions on "Home,Office", the folder combo items, the lines, the colours, the row height of 26 and the stored indexes are untouched. No check in either existing test is dropped or loosened. The grid style test does not open the dialog at all and stays as it is. tearDown still closes the fixture, and each test assigns f before anything else, so the helper can use f.hostMenu exactly as the inline code did.

One detail in the helpers: combos is a raw List<JComboBox>, as in the first test. Passing its elements to other(JComboBox<?>) compiles without a cast. options and openPreferences declare throws Exception, matching the other private helpers in the class, so whatever ModuleFixture.all or dialog throw need not be known in detail. No new import is needed: Color, List, JComboBox, JDialog, SwingUtilities, NoteSettings and ColorPicker are already imported, and assertFalse comes from the static Assert import.

@@ -39,12 +39,8 @@
         for (String name : new String[] {"Work", "Temp"})
             NoteDb.saveNoteType(f.pool, new NoteType(0, name, 0), 1, true, false);
         NoteModulePanel m = f.start();
-        // The click is queued rather than waited for, because the Preferences dialog it opens is
-        // modal; dialog("Preferences") then waits for it to show.
-        SwingUtilities.invokeLater(f.hostMenu("Preferences...")::doClick);
-        JDialog d = ModuleFixture.dialog("Preferences");
-        ModuleFixture.idle();
-        NoteOptionsPanel p = ModuleFixture.all(d, NoteOptionsPanel.class).get(0);
+        JDialog d = openPreferences();
+        NoteOptionsPanel p = options(d);
         JTable types = ModuleFixture.all(p, JTable.class).get(0);
 
         ModuleFixture.click(p, "Delete");       // no type selected: nothing happens
@@ -94,6 +90,45 @@
     }
 
     @Test
+    public void cancelLeavesTheListLookAsItWas() throws Exception {
+        f = new ModuleFixture();
+        NoteModulePanel m = f.start();
+        boolean horizontal = m.noteTable.getShowHorizontalLines();
+        boolean vertical = m.noteTable.getShowVerticalLines();
+        Color grid = m.noteTable.getGridColor();
+        Color background = m.noteTable.getBackground();
+        int rowHeight = m.noteTable.getRowHeight();
+        int noteColor = m.noteTreeModel.getPathToNode(null, m.noteTreeModel.getRootNode()).note.noteColor;
+        NoteSettings before = new NoteSettings(1, "Demo User");
+        JDialog d = openPreferences();
+        NoteOptionsPanel p = options(d);
+
+        List<JComboBox> combos = ModuleFixture.all(p, JComboBox.class);   // font size, grid style, default colour
+        List<ColorPicker> pickers = ModuleFixture.all(p, ColorPicker.class); // grid, background
+        ModuleFixture.edt(() -> {
+            // Every choice moves away from what is showing, so any of them being applied is seen.
+            for (int i = 0; i < 3; i++)
+                combos.get(i).setSelectedIndex(other(combos.get(i)));
+            pickers.get(0).setColor(Color.red.equals(grid) ? Color.blue : Color.red, null);
+            pickers.get(1).setColor(Color.pink.equals(background) ? Color.cyan : Color.pink, null);
+        });
+        ModuleFixture.click(d, "Cancel");
+        ModuleFixture.idle();
+
+        assertFalse(d.isShowing());
+        assertEquals(horizontal, m.noteTable.getShowHorizontalLines());
+        assertEquals(vertical, m.noteTable.getShowVerticalLines());
+        assertEquals(grid, m.noteTable.getGridColor());
+        assertEquals(background, m.noteTable.getBackground());
+        assertEquals(rowHeight, m.noteTable.getRowHeight());
+        assertEquals(noteColor, m.noteTreeModel.getPathToNode(null, m.noteTreeModel.getRootNode()).note.noteColor);
+        // Nothing was stored either: a new NoteSettings for user 1 reads what it read before.
+        NoteSettings stored = new NoteSettings(1, "Demo User");
+        assertEquals(before.gridStyleIndex, stored.gridStyleIndex);
+        assertEquals(before.fontSizeIndex, stored.fontSizeIndex);
+    }
+
+    @Test
     public void eachGridStyleShowsTheLinesItNames() throws Exception {
         f = new ModuleFixture();
         NoteModulePanel m = f.start();
@@ -128,4 +163,23 @@
                     table.setRowSelectionInterval(row, row);
         });
     }
+
+    /** opens the host's File > Preferences... and returns the dialog once it shows */
+    private JDialog openPreferences() throws Exception {
+        // The click is queued rather than waited for, because the Preferences dialog it opens is
+        // modal; dialog("Preferences") then waits for it to show.
+        SwingUtilities.invokeLater(f.hostMenu("Preferences...")::doClick);
+        JDialog d = ModuleFixture.dialog("Preferences");
+        ModuleFixture.idle();
+        return d;
+    }
+
+    private static NoteOptionsPanel options(JDialog d) throws Exception {
+        return ModuleFixture.all(d, NoteOptionsPanel.class).get(0);
+    }
+
+    /** an index other than the selected one; index 1 exists in every options combo */
+    private static int other(JComboBox<?> combo) {
+        return combo.getSelectedIndex() == 1 ? 0 : 1;
+    }
 }
